limparVariaveis is meant to clear the filter state, but today it only restores the vp sort order and clears the vp contracting party. The history filters (vhOrdenacao, vhCodigoContratante, vhSituacaoVistoria, vhQtdeDias) survive the clear. Because the instance is shared for the life of the process, a chosen contracting party, situation or day count keeps narrowing the history list after the user expects a clean slate. After a clear, every filter should match a freshly created instance: vp back to its defaults and all vh fields back to null. The comments should describe this.

The class keeps one shared instance. getInstance creates it on the first call and applies init. init sets vpOrdenacao to the DATA propriedade and sets vpContratanteVistoria to null. limparVariaveis just calls init. Its comment says plainly that vhOrdenacao, vhCodigoContratante, vhSituacaoVistoria and vhQtdeDias keep their values. So a method named for clearing variables clears only half of them.

This causes real trouble because the singleton outlives any single screen. The history activity reads getVhCodigoContratante and passes it as the contracting party id, or null when it is unset. The history filter activity writes vhSituacaoVistoria. If one session picks a contracting party and a clear follows, the next history query still sends that id, because nothing but the setters ever resets these fields. The pending list does recover, since init covers its fields. The history side has no such path.

Here is a concrete case. Call setVhCodigoContratante(7), setVhQtdeDias(30) and setVpOrdenacao with the PLACA propriedade "numPlaca", then call limparVariaveis. Today vpOrdenacao comes back as "dataAgendamento", but getVhCodigoContratante still returns 7 and getVhQtdeDias still returns 30, so the history request carries "7". After the fix, vpOrdenacao is still "dataAgendamento", but both vh getters return null and the request sends null for the contracting party. That is what a fresh instance would give.

The code itself suggests a second option: move the vh resets into init. I don't want that. init is the creation hook that getInstance runs, and a test calls it directly to reset the pending list state. Widening it would change what that call does beyond this task. init's job is also narrower, since it sets the vp defaults. A fresh instance already has null vh fields through Java's defaults, so init gains nothing from touching them. The clean split is to keep init as it is and have limparVariaveis call init and then a small private helper that sets the four vh fields back to null. The helper is private, so no caller sees a new name, and limparVariaveis keeps its signature.

About the reset values: the vh fields have no defaults anywhere in the class, so null is the only value that matches a fresh instance. I will not invent a default sort order for vhOrdenacao, such as NOME, because nothing in the class sets one, and choosing one now would change the history list's first-run behaviour. vpContratanteVistoria is already cleared by init, so the helper leaves it alone and nothing is done twice.

The comments need to change along with the code. The header says the vh fields are set only through their setters, which becomes false, so it should say that limparVariaveis resets both groups. The limparVariaveis javadoc currently promises that the vh fields are kept, so it has to be rewritten to describe the full reset. I also want short field comments on the vh fields saying that null means nothing was chosen and that limparVariaveis returns them to null. The getInstance javadoc says later calls do not reset the object. That is still true, and a pointer to limparVariaveis as the way to reset makes the contrast clear.

On callers: setters, getters and init behave exactly as before, and only limparVariaveis does more. One test asserts that getVhOrdenacao equals the NOME propriedade. That should still pass unless its flow calls limparVariaveis between the filter screen setting the value and the assertion. That is probably not the case, but it still has to be checked. Thread safety does not change, since only instance creation in createInstance is synchronized and the rest is outside this task.

A test should set every vh field and a non-default vpOrdenacao, call limparVariaveis, and assert that all four vh getters return null, getVpOrdenacao returns "dataAgendamento", and getVpContratanteVistoria returns null. A second test should confirm that calling init alone still leaves a previously set vhCodigoContratante in place, which pins down that only limparVariaveis gained the wider reset.

@@ -1,7 +1,9 @@
 /*
  * Holds list filter and sort choices in one lazily created instance shared by every caller of
  * getInstance. Only the vp sort order and vp contracting party get defaults from init; the vh
- * fields start null and are set only through their setters.
+ * fields start null and are set through their setters. limparVariaveis clears both groups: the
+ * vp fields go back to the init defaults and every vh field goes back to null, so a cleared
+ * instance matches a freshly created one.
  */
 package com.fensalio.android.app.service.vo;
 
@@ -20,9 +22,16 @@
      * dataAgendamento.
      */
     private String vpOrdenacao;
+    /**
+     * The vh fields have no default: null means no sort order or filter was chosen for the history
+     * list. limparVariaveis sets them back to null.
+     */
     private String vhOrdenacao;
     private Integer vhCodigoContratante;
     private ContratanteVistoria vpContratanteVistoria;
+    /**
+     * Also a vh filter without default; null until set and cleared again by limparVariaveis.
+     */
     private String vhSituacaoVistoria;
     private Integer vhQtdeDias;
 
@@ -31,7 +40,8 @@
 
     /**
      * The first call creates the instance and applies the init defaults; later calls return the
-     * same object without resetting it.
+     * same object without resetting it. Use limparVariaveis to bring every filter back to the state
+     * of a new instance.
      */
     public static FiltroSingleton getInstance() {
         if (instance == null) {
@@ -54,11 +64,23 @@
     }
 
     /**
-     * Same effect as init: restores the DATA sort order and clears the vp contracting party, while
-     * vhOrdenacao, vhCodigoContratante, vhSituacaoVistoria and vhQtdeDias keep their values.
+     * Restores every filter to the state of a freshly created instance: init brings back the DATA
+     * sort order and clears the vp contracting party, and vhOrdenacao, vhCodigoContratante,
+     * vhSituacaoVistoria and vhQtdeDias are set back to null.
      */
     public void limparVariaveis() {
         init();
+        limparFiltrosHistorico();
+    }
+
+    /**
+     * Clears the vh fields only. init leaves them untouched, so the full reset happens here.
+     */
+    private void limparFiltrosHistorico() {
+        vhOrdenacao = null;
+        vhCodigoContratante = null;
+        vhSituacaoVistoria = null;
+        vhQtdeDias = null;
     }
 
     public String getVpOrdenacao() {
